The agreement dialog accepts an agree tap at any moment, even when most of the text is still below the visible area and has never been on screen. For agreements that people really should read, the opening code needs a way to ask that the end of the text has been shown before agreeing counts. Until then, an agree tap should bring up more of the text instead of closing the dialog. Text that fits without scrolling must stay agreeable at once, and disagreeing must always work. Unless it is asked for, nothing changes.

The agree branch of the click listener does two things without any condition: it calls dismiss() and then NavigationUtils.showAddGroup(context). The text sits in a WebView whose height is set to heightInDp times 0.4, so a long agreement probably runs well past the visible part. Nothing in the agree branch asks where the reader is in that text. A tap in the first second counts exactly as much as one made after reading everything.

That is a reasonable default, because some callers may only want a quick confirmation. What is missing is a way to ask for more. GroupsActivity constructs the dialog with a context and a text, and that call has to keep compiling and behaving as it does today. So I make the stricter mode a setter on the dialog, off by default, and leave the constructor alone.

The obvious design is to disable the agree button and enable it once the end is reached. I don't like it here, because the WebView loads asynchronously. For a short text that never scrolls, no scroll event ever arrives to enable the button, and I would need a load callback plus a guess about when the content height has settled. Installing a WebViewClient for that callback would also change how links in the text open, which has nothing to do with this need.

Deciding at the moment of the tap avoids all of that. If reading to the end is required and the end has not been on screen, the tap calls pageDown(false) and leaves the switch; otherwise it falls through to the same dismiss() and showAddGroup(context) as now. Once the text has been laid out, the button never looks dead, since every tap either moves the text or agrees, and repeated taps carry the reader through the agreement. The disagree branch gets no condition.

For the end test I use canScrollVertically(1), which View already offers and which works from the scroll range, extent and offset of the WebView. It avoids multiplying getContentHeight() by a scale factor and comparing pixels by hand, where rounding could leave the reader a pixel short for good. The platform check itself tolerates a one-pixel remainder.

Take heightInDp as 1920, so the view is 768 pixels high, and a text that lays out 2000 pixels tall. The furthest scroll offset is 1232. Under the present lines a tap at offset 0 dismisses the dialog and opens the add-group screen. With the requirement switched on, the same tap finds text below, scrolls down and keeps the dialog open; at offset 1232 canScrollVertically(1) is false and the tap agrees. With the requirement off, the tap at offset 0 still agrees immediately.

Now take a text 500 pixels tall in the same view. There is nothing to scroll, so canScrollVertically(1) is false from the start and the first tap agrees once the text has been laid out, even in the strict mode. This is the case that would get stuck in a design driven only by scroll events.

Before the page has been laid out, canScrollVertically(1) is also false, and that would let a very fast tap through on an empty view. I guard against it by treating a getContentHeight() of 0 as not yet at the end. A tap in that short window then does nothing noticeable, because there is nothing to page through, and the next tap is judged on real content.

Checking only at tap time would leave one annoyance. Someone who reads to the bottom and then goes back up to reread a clause would be sent down again on agreeing. So I keep a flag that is set once the end has been in view and never cleared. To notice it between taps I register a scroll listener on the view tree observer of the WebView. The per-view setOnScrollChangeListener needs API 23, and I would have to check the minimum version before relying on it, while the observer is available everywhere. It reports scrolling of any view in the window, which is harmless because the handler only looks at the WebView.

The flag is tracked whether or not the requirement is on. That has no effect in the default mode, since the agree branch consults both fields together, and it means a caller who switches the requirement on after the dialog is shown does not lose what the reader has already done. If images arrive late and make the text taller after the end was seen, the flag stays set; I accept that, because taking back an earned agreement would be more confusing than the small gap.

A reader also needs a hint that more text lies below. With the requirement on I turn off scrollbar fading on the WebView, so the bar stays visible instead of vanishing after a moment, and turning the requirement off restores fading. This needs no new string or layout resource. The description at the top of the class says agreeing dismisses the dialog, which is no longer the whole truth, so it has to mention the optional condition.

Tests belong on a device or emulator, because the scroll range comes from a real WebView. They should pin down that a dialog with no option set agrees at offset 0, that a long text in strict mode stays open on the first tap and moves down, that it agrees at the bottom and also after scrolling back up from there, that a short text agrees on the first tap after layout, and that disagreeing closes the dialog at any position.

@@ -2,13 +2,15 @@
  * Shows agreement HTML in a non-cancelable dialog with an agree button and a disagree button. The
  * constructor inflates the layout, sizes the WebView from the screen, wires both buttons to one
  * listener and loads the text. Agreeing dismisses the dialog and then opens the add-group screen
- * through NavigationUtils, while disagreeing only dismisses it.
+ * through NavigationUtils, while disagreeing only dismisses it. A caller can ask that the end of
+ * the text has been on screen first; until then the agree button scrolls the text down instead.
  */
 package ir.lanveto.kowsarnet.app;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
     private ButtonEx agreeButton;
     private ButtonEx disagreeButton;
 
+    // Whether agreeing has to wait until the end of the text has been on screen.
+    private boolean fullReadRequired = false;
+
+    // Set once the end of the text has been in view and never cleared, so a reader who scrolls
+    // back up afterwards can still agree.
+    private boolean endReached = false;
+
 
     public AgreementDialog(Context context, String agreementText) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert);
@@ -74,6 +83,7 @@
 
         webView = findViewById(R.id.web_view);
         webView.setLayoutParams(new LinearLayout.LayoutParams((int) (widthInDp * 0.7), (int) (heightInDp * 0.4)));
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         agreeButton = findViewById(R.id.btnAgreement);
         disagreeButton = findViewById(R.id.btnDissAgreement);
@@ -89,6 +99,13 @@
             // The buttons are told apart by view id, and any other id does nothing.
             switch (view.getId()) {
                 case R.id.btnAgreement: {
+                    updateEndReached();
+                    if (fullReadRequired && !endReached) {
+                        // There is unread text below, so the tap moves on to it and the dialog
+                        // stays open.
+                        webView.pageDown(false);
+                        break;
+                    }
                     dismiss();
                     NavigationUtils.showAddGroup(context);
                     break;
@@ -100,6 +117,37 @@
             }
         }
     };
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Called for scrolling of any view in the window; the check looks at the WebView only.
+            updateEndReached();
+        }
+    };
+
+    /**
+     * Sets whether the end of the agreement must have been on screen before agreeing counts. While
+     * it has not, the agree button scrolls the text further down and leaves the dialog open. Text
+     * that fits without scrolling can be agreed to at once, and disagreeing always works. The
+     * default is false.
+     */
+    public void setFullReadRequired(boolean fullReadRequired) {
+        this.fullReadRequired = fullReadRequired;
+        // A scrollbar that stays visible shows the reader that there is more text below.
+        webView.setScrollbarFadingEnabled(!fullReadRequired);
+    }
+
+    private void updateEndReached() {
+        // The text loads asynchronously, and a WebView without content can't scroll either, so a
+        // zero content height doesn't count as the end.
+        if (webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            endReached = true;
+        }
+    }
 
     private void loadAgreement() {
         // Inline styles are stripped from the agreement text through NavigationUtils so that the
